The home screen loads its doctors, ads, headlines, knowledge items and live banner only when its view is created or when the user pulls to refresh. If the user leaves the app or another screen for a long time and comes back, the home page keeps showing old content, including a live banner that may say a stream is only previewed when it is already running. The home screen should reload its content by itself when it is shown again after the data has gone stale, and the host should be able to change that staleness period or turn the reload off.

Right now every network load goes through initDatas, which fires five presenter requests: the doctor list, the ad list, the headline list, the knowledge list and the live info. It is called from exactly two places, onCreateView after binding and the refreshing() callback of the pull-to-refresh listener. onResume only calls super.onResume() and does nothing else. So once the view exists, nothing updates it unless the user pulls down.

That matters most for the live banner. initLive sets the "预告" or "正在直播" text from getIsLiveing at the moment the answer arrives, and buttonLive decides between the toast, the web page and the player from the stored configModel. If the user opens the app, leaves it in the background for an hour and returns, both the label and the tap behaviour still reflect the old state. The headline ticker and the ad carousel have the same problem, only less visibly.

The natural hook is onResume, which is already overridden and empty. I want a reload there, but not on every resume: onCreateView has just sent the five requests before the first onResume, and returning from a knowledge detail screen or a doctor detail screen should not hit the server five times each time. So I record when the requests were last sent and reload only when that is older than a threshold. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the device clock, which would otherwise either suppress the reload or force it on every resume.

The timestamp is set inside initDatas itself, so both existing callers update it for free: a pull-to-refresh counts as a fresh load and pushes the next automatic reload out. I set it when the requests are sent, not when answers arrive, because next() receives answers in no fixed order and only per section, and an empty answer simply returns. Tracking success per section would be much more machinery for little gain; if a load fails, the next resume after the interval simply tries again.

I considered doing the reload by driving the refresh layout into its refreshing state so the spinner shows, but that would animate the screen each time the user comes back, which is noisier than needed. Calling initDatas directly keeps the reload silent. The presenter will still call complete(), which calls refreshLayout.finishRefreshing(); that is exactly what already happens after the first load from onCreateView, when no pull is in progress either, so it is probably harmless.

For the option, I add a public default constant of five minutes and a setter taking milliseconds, where zero or a negative value turns the automatic reload off. The host activity creates the fragment with a plain constructor, so that call keeps working and simply gets the default. The setter is the only way a host can change the behaviour; there is no saved setting or server value involved.

Edge cases: lastLoadTime starts at zero, and I skip the check while it is zero, which guards the theoretical case of a resume before any request was sent. When the fragment sits in a pager and its view is destroyed and recreated, onCreateView calls initDatas again, which resets the timestamp, so the following resume does not double the load. If the interval is disabled, onResume behaves exactly as today. The comparison is greater-or-equal, so a resume exactly at the interval reloads.

For a worked example with the default of 300000 ms: requests sent at elapsedRealtime 1000000. A resume at 1200000 gives a difference of 200000, below 300000, so nothing is sent, which is also what happens today. A resume at 1400000 gives 400000, at or above 300000, so initDatas runs, all five requests are sent again, and lastLoadTime becomes 1400000. Today that second resume also does nothing and the old banner stays. With the interval set to 0, both resumes send nothing.

Besides the new field, constant, setter, import and the small helper called from onResume, the class header comment describes when requests are sent, so it needs a sentence about the resume reload, and the initDatas comment should mention the timestamp. The remaining comments about the refresh listener and complete() stay true.

A test should pin down that the first resume after creation sends no second batch of requests, that a resume after the interval sends all five again, that a pull-to-refresh resets the timer, and that a non-positive interval disables the reload entirely.

@@ -5,12 +5,15 @@
  * presenter requests. Each answer comes back through next(), which picks the matching init method
  * by the class of the list's first element. complete() ends the pull-to-refresh animation, and a
  * refresh sends the same five requests again. The click handlers read what those answers stored
- * (doctorList, configModel) to open detail screens, a dial dialog or the live player.
+ * (doctorList, configModel) to open detail screens, a dial dialog or the live player. When the
+ * fragment resumes after the data has gone stale (five minutes by default), the same five requests
+ * are sent again without the pull animation.
  */
 package com.ralbevan.patient.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +125,20 @@
      */
     private PlayConfigModel configModel;
 
+    /**
+     * Default time after which the data sent for by initDatas counts as stale, so that onResume
+     * sends the requests again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Current stale time in milliseconds; zero or less turns the automatic reload in onResume off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last initDatas call; zero means nothing was sent yet.
+     */
+    private long lastLoadTime = 0L;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +157,10 @@
     /**
      * Each call passes this fragment as the IView. Results arrive through next() in no fixed
      * order, so each answer updates only its own section; complete() reports the end of a request.
+     * The send time is recorded so that onResume can tell when the data has gone stale.
      */
     private void initDatas() {
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         HomePresenter.getIndexDoctorList(this, 0, "6");
 
@@ -497,8 +516,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        reloadIfStale();
+    }
+
+    /**
+     * Sends the five requests again when the last load is at least autoRefreshIntervalMs old. On
+     * the first resume onCreateView has just sent them, so nothing is sent twice.
+     */
+    private void reloadIfStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded data stays fresh before a resume reloads it; zero or
+     * less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     @Override
